On the profile form, ticking the "no delivery address" checkbox hides the delivery fields but leaves the large gaps that separated them. This opens an empty stretch between the checkbox and whatever follows it. While the box is ticked, neither the delivery fields nor their spacing should take up room. When it is unticked, the section should return with its usual layout and the values already entered.

The delivery section of buildItems adds five inputs after the noDeliveryAddress checkbox: postcode, prefecture, town, town detail and phone. Each input receives a visibility source mapped from noDeliveryAddress, so it hides when the box is ticked. The spacerLarge item in front of each input is a separate list item that receives no such source, and it is added unconditionally. The inputs therefore disappear while their spacing stays.

With noDeliveryAddress set to true, the present list still holds ten items after the checkbox: five large spacers and five hidden inputs. The spacers alone leave five large gaps, and a hidden input may also take up room, depending on how its layout treats invisibility, which I have not checked. Under the new code the same value adds none of those ten items, so the small spacer that closes the section follows the checkbox directly. With false, or with no value yet, both versions add the same ten items in the same order.

I want a spacer and its input to be governed by one decision, so a local function in the list builder adds both or neither. The per-input mapping from noDeliveryAddress then has no purpose, and I drop it together with the imports and the comment that describe it. Giving only the spacers a condition would also close the gaps, but the section would then have two visibility mechanisms that must agree. Wrapping all five inputs in one if block would work too, at the cost of re-indenting the whole section for the same result.

Since the rows now depend on the value at build time, the list has to be rebuilt when the checkbox changes. I observe noDeliveryAddress with viewLifecycleOwner and call buildItems from that observer. ProfileClickHandlers already calls buildItems on this fragment, so rebuilding a displayed list is nothing new. I put distinctUntilChanged in front of the observer because binding a checkbox row can probably write the same value back, and that write should not trigger another rebuild. A value that is already set when the view starts causes one extra build, which I accept because it gives the same rows. A value that arrives later, for example from a profile load, is handled by the same observer. The entered text is not lost when rows are removed, because each input is built from a view model property such as deliveryTown, and those properties are not touched.

A test should set noDeliveryAddress to true and check that the submitted list has no delivery input and no large spacer between the checkbox and the next small spacer. It should then set the value to false and check that all five inputs return in order, each preceded by a large spacer, with a previously entered deliveryTown still present. Setting the same value twice should submit the list only once for that value. One thing to check by hand is whether a rebuild moves the focus or the scroll position when the box is tapped, since that depends on how the adapter compares items.

@@ -18,7 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
-import androidx.lifecycle.map
+import androidx.lifecycle.distinctUntilChanged
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import delegate.dropAdapterWithView
@@ -40,7 +40,6 @@
 import app.profile.ProfileActions as ProfileFragmentAction
 import app.profile.ProfileFragmentArgs
 import app.profile.ProfileClickHandlers as ProfileFragmentCallback
-import app.profile.ProfilePredicates
 import app.profile.ProfileLambda
 import app.profile.ProfileViewModel
 import spacer.spacerLarge
@@ -140,6 +139,13 @@
         binding.toolbar.backIcon.setOnClickAction(ProfileFragmentCallback(this, 0))
         requireActivity().setupEdgeToEdge(binding.root)
 
+        // The delivery rows come and go with this checkbox, so the list is rebuilt when its value
+        // changes; distinctUntilChanged skips the rebuild when the same value is set again.
+        profileViewModel.noDeliveryAddress.distinctUntilChanged().observe(
+            viewLifecycleOwner,
+            Observer { buildItems() },
+        )
+
         // Every observer below is tied to viewLifecycleOwner, so it is removed when the view is
         // destroyed and a recreated view registers fresh ones without stacking duplicates; each
         // forwards to ProfileFragmentCallback with its own kind, 2 to 9.
@@ -224,8 +230,7 @@
                     BirthdayItem(profileViewModel.birthdayText) { onBirthdayClick() },
                 )
                 add(spacerLarge())
-                // SpinnerItem takes the spinner's entries and selectedIndex; the optional fourth
-                // argument, used only in the delivery section, is a visibility source.
+                // SpinnerItem takes the spinner's entries and selectedIndex.
                 add(
                     SpinnerItem(
                         R.string.title_input_gender,
@@ -301,56 +306,51 @@
                         false,
                     ),
                 )
-                add(spacerLarge())
                 // 配送先住所フィールドの表示はチェックボックスの状態から決まる
-                add(
+                // Each field is added together with the spacer above it, so a ticked checkbox
+                // leaves no empty gaps behind.
+                fun addDeliveryField(field: BindingItemBase) {
+                    if (profileViewModel.noDeliveryAddress.value != true) {
+                        add(spacerLarge())
+                        add(field)
+                    }
+                }
+                addDeliveryField(
                     EditTextItem(
                         hint = R.string.title_input_postcode,
                         contentProperty = profileViewModel.deliveryPostcode,
-                        isVisible = profileViewModel.noDeliveryAddress.map(ProfilePredicates.INVERT),
                         inputMethod = InputMethod.NUMBER,
                         imeAction = EditorInfo.IME_ACTION_NEXT,
                         maxLength = 7,
                     ),
                 )
-                add(spacerLarge())
-                // Each delivery field gets its own mapped LiveData from noDeliveryAddress;
-                // androidx map runs the predicate only while the derived LiveData is observed, so
-                // visibility follows the checkbox while the items are bound.
-                add(
+                addDeliveryField(
                     SpinnerItem(
                         R.string.title_input_prefecture,
                         profileViewModel.deliveryPrefectureSpinner.entries,
                         profileViewModel.deliveryPrefectureSpinner.selectedIndex,
-                        profileViewModel.noDeliveryAddress.map(ProfilePredicates.INVERT_SECOND),
-                    ),
-                )
-                add(spacerLarge())
-                add(
+                    ),
+                )
+                addDeliveryField(
                     EditTextItem(
                         hint = R.string.title_input_town,
                         contentProperty = profileViewModel.deliveryTown,
-                        isVisible = profileViewModel.noDeliveryAddress.map(ProfilePredicates.INVERT_THIRD),
                         imeAction = EditorInfo.IME_ACTION_NEXT,
                         maxLength = 32,
                     ),
                 )
-                add(spacerLarge())
-                add(
+                addDeliveryField(
                     EditTextItem(
                         hint = R.string.title_input_town_detail,
                         contentProperty = profileViewModel.deliveryTownDetail,
-                        isVisible = profileViewModel.noDeliveryAddress.map(ProfilePredicates.INVERT_FOURTH),
                         imeAction = EditorInfo.IME_ACTION_NEXT,
                         helperText = R.string.label_one_line,
                     ),
                 )
-                add(spacerLarge())
-                add(
+                addDeliveryField(
                     EditTextItem(
                         hint = R.string.title_input_tel,
                         contentProperty = profileViewModel.deliveryPhone,
-                        isVisible = profileViewModel.noDeliveryAddress.map(ProfilePredicates.INVERT_FIFTH),
                         inputMethod = InputMethod.NUMBER,
                     ),
                 )
